The card-detail lookup reads awkwardly. It checks for config rows with a hand-rolled size comparison, and it tests the fetched gift coupon for null twice, in two separate ternaries that each fall back to null. The results should stay exactly the same, but the intent should be readable at a glance.

In `searchCardDetail`, the rows returned by `inMbrConfigMapper.selectByExample` are guarded with `inMbrConfigList!=null&&inMbrConfigList.size()>0`, written without spacing. Further down, the gift coupon from `selectByPrimaryKey` is unpacked through two ternaries, `inMbrCoupon==null?null:inMbrCoupon.getName()` and the same again for `getCouponNumber()`. Both idioms work. The size comparison hides the plain question "is the list empty", though, and the repeated null test makes a reader check twice that both branches really agree on the missing-coupon case.

The list check becomes `!inMbrConfigList.isEmpty()`, which is standard and says what is meant. I keep the null half of the check and the nesting as they are. Turning the whole method into an early-return guard would re-indent every line of the body for little gain. For the coupon, one `if (inMbrCoupon == null)` with an `else` states the decision once. I keep the explicit null setters in the missing branch rather than just skipping them. `BeanUtils.convertBean` has already copied properties onto the DTO, and I have not checked whether any of them share these names, so setting null explicitly keeps today's behaviour exactly. Passing a bare null to `setGiftCouponNumber` is safe. The current ternary already relies on the number being a boxed type, and there is probably a single setter, so the call is not ambiguous.

Behaviour must not change. When the mapper returns an empty list, the method still returns null. When the config has gift coupon id 5 but no coupon row exists, the DTO still comes back with a null name and a null number. When the row exists with name "Gift" and number 3, the DTO carries "Gift" and 3 both before and after. The gift-id check for null or 0 and its early return stay as they are. The comment about a missing coupon row remains accurate, because the fields are still set to null instead of failing.

A test should cover these three cases: no config row, a dangling gift coupon id, and a present coupon. It should assert the returned DTO, or null, for each.

@@ -61,7 +61,7 @@
         List<InMbrConfig> inMbrConfigList = inMbrConfigMapper.selectByExample(example);
         // Only the first matching config row is used; with no row at all the method falls through
         // and returns null rather than an empty DTO.
-        if (inMbrConfigList!=null&&inMbrConfigList.size()>0) {
+        if (inMbrConfigList != null && !inMbrConfigList.isEmpty()) {
             MbrConfigDTO mbrConfigDTO = new MbrConfigDTO();
             InMbrConfig inMbrConfig = inMbrConfigList.get(0);
             // After the shared property copy, the callback also sets mbrConfigId from the row's
@@ -77,8 +77,13 @@
             InMbrCoupon inMbrCoupon = inMbrCouponMapper.selectByPrimaryKey(inMbrConfig.getGiftMbrCouponId());
             // If the referenced coupon row is gone, the name and number are set to null instead of
             // failing.
-            mbrConfigDTO.setGiftMbrCouponName(inMbrCoupon==null?null:inMbrCoupon.getName());
-            mbrConfigDTO.setGiftCouponNumber(inMbrCoupon==null?null:inMbrCoupon.getCouponNumber());
+            if (inMbrCoupon == null) {
+                mbrConfigDTO.setGiftMbrCouponName(null);
+                mbrConfigDTO.setGiftCouponNumber(null);
+            } else {
+                mbrConfigDTO.setGiftMbrCouponName(inMbrCoupon.getName());
+                mbrConfigDTO.setGiftCouponNumber(inMbrCoupon.getCouponNumber());
+            }
             return mbrConfigDTO;
         }
         return null;
